The recent-city row in the city picker's header is hard to use. The history is shown oldest first, so the city the user just picked lands at the end, and the first buttons are the oldest. Nothing marks which of those cities is the current one. One malformed or incomplete entry in the stored history stops every button after it from showing. Saving can also leave duplicate cities behind. I want the row to show newest first and mark the current city, with bad entries skipped, no duplicates and at most six cities. The stored history format must stay unchanged.

The recent-city history lives as one JSON array string in preferences under "history_recent_visit_city_list". saveRecentCity always puts the newly picked city at the end of that array and, when trimming, drops index 0. So the array is stored oldest first. loadRecentCities then reads it from index 0 upward and fills rows of three buttons. The oldest visit takes the top-left button and the city the user picked a moment ago ends up last, possibly alone on a second row. A recent-visits row is normally read newest first, so the order is backwards.

Take a concrete case. The stored array holds A, B and C, oldest first, and the user picks D from the list. CityItemClickListener calls saveRecentCity, which gives A, B, C, D. Today the header shows A B C on the first row and D on the second. After the change the stored string is still A, B, C, D, but the header shows D C B on the first row and A on the second.

I do not want to fix this by reversing the stored order. The preference string is saved data that already exists on devices. If I flipped its meaning, every existing history would show upside down once and the trimming rule would drop the wrong end. Keeping the stored format exactly as it is and reading it from the end when laying out the buttons fixes the display without touching persistence.

The second weakness is how loadRecentCities handles bad data. The whole loop sits in one try, and each entry is read with getString for "name", "pinyin" and "id". The first entry missing any of those keys throws JSONException, and the catch only prints the stack trace. Every entry after it is silently lost, as the existing comment in the catch admits. Pinyin is the likely trouble spot. The entries are written through GsonUtils.toJson, and Gson probably omits null fields, so a bean without pinyin would be stored without the key. I will collect the entries first, walking from the end, and skip anything that is not an object or has an empty name or id. Pinyin will be read with optString so a missing one yields an empty string instead of an exception. RecentCityClickListener receives name, pinyin and id and rebuilds the bean from them, so it still gets three strings.

Collecting into a fresh JSONArray before laying out has another benefit. The existing row-building loop can stay as it is, indexing data by i and creating a new row when column reaches three. Skipped entries never reach it, so no empty row or gap appears. The rule that the button at overall index 2 gets no right margin now refers to the third button actually shown, in the new order. That matches what the comment says. The catch comment has to change, because only a history string that is not a JSON array at all can land there now. In that case the container was already cleared by removeAllViews, so nothing shows.

The third gap is that the row never tells the user which city is current. The header already prints "当前：" with the city name, and the area grid already marks the chosen area with shape_common_gray_bg. I will give the recent button whose id equals the current platform city's id that same gray background. That keeps one visual language in the header. Other recent buttons keep whatever background the button layout already gives them. I read the current id once, before the loop, from getPlatformCity(), which initHeadView already calls before loadRecentCities runs. If that id is null, the comparison id.equals(curCityId) is simply false and nothing is marked.

Now saveRecentCity. The dedupe loop walks forward and calls jsonArray.remove(i) on a match, then continues, and i still advances. After a removal the next entry slides into index i and is never checked. For stored X, X, Y and saving X, the loop removes index 0 and gets X, Y. At i = 1 it looks at Y. The final array is X, Y, X, and the duplicate survives. Normal use does not create adjacent duplicates, but the loop cannot repair any that exist. In-place removal while iterating is fragile anyway. I will copy the entries that survive into a list and build a new array from it. That never shifts indexes under the walk. Entries that are not objects or have no "id" get dropped too. Today such an entry makes getJSONObject or getString throw, and newData stays empty, which wipes the whole history.

Trimming has a similar edge. The check is jsonArray.length() == 6, so a history that somehow holds seven or more entries is never shortened and keeps growing by one per save. I will keep at most six including the new city by taking only the newest MAX_RECENT_CITIES − 1 surviving entries before appending. For the normal case the result is identical to today. Six other cities stored gives start = 6 − 5 = 1, so five remain plus the new one, six in all. With three stored, start is 0 and all are kept. The constant replaces the bare 6 so the limit is stated once, and the method comment gets reworded so it no longer describes a single removal.

The stored entries themselves do not change shape. Kept entries are the same JSONObjects parsed from the string, and the new city is still serialized by GsonUtils.toJson and appended last. Anything else that might read this preference still sees an oldest-first array of bean objects. The empty-history branch and the rule that a JSON error writes an empty string both stay as they are.

I considered fixing the recent-city ordering through selection. A tap on a recent button goes through RecentCityClickListener, which calls only selectCity, so that pick does not move the city to the newest position. Changing that belongs in the listener or in selectCity. selectCity is shared with area and whole-country picks, which should not enter the history, so I leave it alone here. List and search picks, which call saveRecentCity, are the ones that reorder.

A few edge cases need care. A preference of "[]" passes the isEmpty check and still produces one empty row with the top margin, just as today. A history where every entry is bad behaves the same way. An entry whose id is numeric works the same as before, since optString and getString both coerce it to a string. A current city that is not in the history marks nothing.

A test should pin down four things with a fake preference string. A, B, C, D stored oldest first lays out as D, C, B on the first row and A on the second. The button whose id matches the current city carries the gray background. An entry without "pinyin" still yields a button, and an entry without "id" is skipped while later entries still appear. For saving, it should check that X, X, Y plus X becomes Y, X. Six distinct cities plus a seventh keeps the last five plus the new one, and seven stored cities plus one new one is cut back to six.

@@ -88,6 +88,11 @@
 	/**便于城市按拼音进行排序*/
 	Comparator<PlatformCityBean> pinyinComparator;
 	
+	/**
+	 * Most cities the recent history keeps, counting the one being saved.
+	 */
+	private static final int MAX_RECENT_CITIES = 6;
+	
 	public PlatformCityPage(Activity a) {
 		super(a);
 	}
@@ -194,8 +199,11 @@
 	}
 
 	/**
-	 * Lays the stored recent cities out in the header as rows of three buttons. An empty
-	 * preference leaves the container untouched; otherwise the old buttons are removed first.
+	 * Lays the stored recent cities out in the header as rows of three buttons, newest first:
+	 * the history is stored oldest first, so it is read from the end. The button for the current
+	 * city gets the same gray background as the chosen area. An entry without a name or id is
+	 * skipped and the rest still show. An empty preference leaves the container untouched;
+	 * otherwise the old buttons are removed first.
 	 */
 	private void loadRecentCities() {
 		String recentCity = PreferenceHelper.getString(getActivity(),
@@ -207,7 +215,20 @@
 			layout.removeAllViews();
 
 			try {
-				JSONArray data = new JSONArray(recentCity);
+				JSONArray stored = new JSONArray(recentCity);
+				String curCityId = DamaiApplication.getInstance().getPlatformCity().id;
+				// The history is stored oldest first, so it is walked from the end to put the
+				// latest visit on the first button. Entries that are not objects or lack a name or
+				// id are left out here, so one bad entry no longer hides the cities after it.
+				JSONArray data = new JSONArray();
+				for (int k = stored.length() - 1; k >= 0; k--) {
+					JSONObject entry = stored.optJSONObject(k);
+					if (entry == null || TextUtils.isEmpty(entry.optString("name"))
+							|| TextUtils.isEmpty(entry.optString("id"))) {
+						continue;
+					}
+					data.put(entry);
+				}
 				if (data != null) {
 					int size = data.length();
 
@@ -236,10 +257,17 @@
 						
 						JSONObject json = data.getJSONObject(i);
 						String name = json.getString("name");
-						String pinyin = json.getString("pinyin");
+						// A bean saved without pinyin is probably stored without the key, so it
+						// falls back to an empty string instead of failing the entry.
+						String pinyin = json.optString("pinyin");
 						String id = json.getString("id");
 						
 						textView.setText(name);
+						// The current city is marked the way the area grid marks the chosen area.
+						if(id.equals(curCityId)){
+							Drawable drawable = getResources().getDrawable(R.drawable.shape_common_gray_bg);
+							textView.setBackground(drawable);
+						}
 						Float width = computeItemWidth();
 						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 						params2.width = width.intValue();
@@ -262,8 +290,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A bad entry or missing key stops the loop there; buttons already added stay
-				// visible.
+				// Only a history string that is not a JSON array lands here, since bad entries are
+				// skipped while collecting; the container is then left empty.
 				e.printStackTrace();
 			}
 
@@ -437,9 +465,9 @@
 	 * 缓存最近访问的城市记录
 	 */
 	void saveRecentCity(PlatformCityBean city){
-		// The history is a JSON array of serialized beans under one preference key. Any entry with
-		// the same id is removed, the oldest entry is dropped once six are held, and the city is
-		// appended at the end.
+		// The history is a JSON array of serialized beans under one preference key, oldest first.
+		// Every entry with the same id is removed, the oldest entries are dropped so that at most
+		// MAX_RECENT_CITIES remain with the city, and the city is appended at the end.
 		String recentCity = PreferenceHelper.getString(getActivity(), "sp_file_common", "history_recent_visit_city_list");
 		String newData = "";
 		try {
@@ -448,20 +476,28 @@
 				dataArray.put(new JSONObject(GsonUtils.toJson(city)));
 				newData = dataArray.toString();
 			}else{
-				JSONArray jsonArray = new JSONArray(recentCity);
-				for(int i = 0; i<jsonArray.length();i ++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String id = jsonObject.getString("id");
-					if(city.id.equals(id)){
-						jsonArray.remove(i);
+				JSONArray stored = new JSONArray(recentCity);
+				// Every entry with the city's id is left out, not just the first, and entries that
+				// are not objects or have no id are dropped too. Copying into a new array avoids
+				// shifting indexes while the stored one is walked.
+				ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+				for(int i = 0; i<stored.length();i ++){
+					JSONObject jsonObject = stored.optJSONObject(i);
+					if(jsonObject == null || !jsonObject.has("id")){
 						continue;
 					}
+					if(city.id.equals(jsonObject.getString("id"))){
+						continue;
+					}
+					kept.add(jsonObject);
 				}
 				
-				// Checked after the same-id entry is removed. With six other cities stored, index
-				// 0 is dropped and the new city appended, so six remain.
-				if(jsonArray.length() == 6){
-					jsonArray.remove(0);
+				// The oldest entries sit at the front. Only the newest MAX_RECENT_CITIES - 1 are
+				// kept, so six other cities stored leave five plus the new one.
+				int start = Math.max(0, kept.size() - (MAX_RECENT_CITIES - 1));
+				JSONArray jsonArray = new JSONArray();
+				for(int i = start; i < kept.size(); i++){
+					jsonArray.put(kept.get(i));
 				}
 				
 				jsonArray.put(new JSONObject(GsonUtils.toJson(city)));
